The psychological line always puts its grid labels at 25, 50 and 75. Many people read this indicator against other bounds, such as 20 and 80, and there is no way to mark those instead.

Let the code that sets up a chart choose the levels by calling `setGridLevels` with one or more numbers, in any order, before or after the grid has been laid out. A level outside the 0 to 100 scale, or an empty choice, should be refused with an `IllegalArgumentException` and leave the current grid alone. Indicators that never make the call must keep today's three labels.

The grid comes entirely from `onLayoutChanged`. It creates a new `LinkedHashMap`, assigns it to `mGridPrice`, and puts in three literal pairs: 25 with "25", 50 with "50" and 75 with "75". No input influences those pairs. Someone who reads the line against 20 and 80 therefore has to judge those positions by eye between labels that mean nothing to them. The cause is simply that the levels are written as statements and not held as data.

What I want is for the levels to be a property of the indicator, with the present three as the fallback. I add a public `setGridLevels(double... levels)` and let the map be built from whatever was chosen. A constructor argument would be the other obvious route, but it fixes the choice at creation, and a person may well change bounds while a chart is open. `IndicatorFactory` creates this indicator with the settings object alone, so leaving the constructor as it is also means that line compiles and behaves as it does today.

The fallback needs a little care about initialisation order. The constructor calls `super(setting)` first, and instance field initialisers in this class run only after that returns. I do not know that the parent's constructor avoids triggering a layout, so I do not want to rely on an initialised instance array. The field stays null until someone chooses levels, and the builder reads null as the default set. The default set is a static array, which exists before any instance is constructed, so the order of construction stops mattering.

The labels have to match today's text exactly in the default case. Converting a double directly would turn 25 into "25.0", which would be a visible change for everybody. A whole level therefore goes through a cast to long, giving "25", "50" and "75" as now. A fractional level keeps its decimals, because casting 37.5 to long would print "37" beside a line that sits at 37.5. The test for a whole number is a comparison with `Math.rint`, which is exact for values in this range.

Two inputs show the difference. With no call to the setter, the present code gives a map of 25.0 to "25", 50.0 to "50" and 75.0 to "75", and the new code gives the same entries in the same order. With 80 and 20 passed in that order, nothing in the present code can accept them, so the labels stay at 25, 50 and 75. Under the new code the map holds 20.0 with "20" followed by 80.0 with "80". Passing 37.5 on its own gives one entry labelled "37.5".

Order matters because the existing comment says the linked map keeps 25, 50, 75 in sequence for drawing. I do not want that property to depend on how a caller happens to list its levels, so the setter sorts a copy in ascending order. Copying has a second purpose: a caller that passes an array and later modifies it cannot change the grid behind the indicator's back, nor have its own array reordered. If the same level is given twice, the second put replaces the first with an identical label, so there is one entry and no special handling is needed.

Validation belongs in the setter, since that is where the mistake is made. A level of 120 has no place on a scale that runs from 0 to 100, and drawing it would probably put a label outside the pane. The range check is phrased as a negated "inside" test so that NaN, for which every comparison is false, is refused as well. Both ends are allowed, so 0 and 100 are legal. An empty call is refused too: it could mean either "no grid" or "back to normal", and I would sooner have the caller say 25, 50, 75 when it wants those back. All checks finish before the field is assigned, so a refused call leaves the earlier choice in force.

The bounds used by that check are the same ones the scale is given when it is created, where 100 and 0 currently appear as literals. If I repeated them in the setter, the two could drift apart. I name them once as int constants and use them in both places. Being ints with the same values, they pass to `setWidth` and `setHeight` exactly as the literals do.

The last question is timing. Before the first layout `mGridPrice` is null, and other code may well take that null to mean that layout is still due, so the setter must not create the map early. It only stores the levels and `onLayoutChanged` picks them up. Once a map exists, waiting for another layout could leave the old labels on screen indefinitely, so the setter replaces the map at once. It does not ask for a redraw; the new labels show whenever the chart is next drawn, and the method's comment says so.

A test should pin down the default map, including the exact strings and their order, because that protects every existing chart. Beyond that I would cover unsorted input, a fractional level, the accepted ends 0 and 100, and the refusal of 120, NaN and an empty call with the previous levels intact afterwards. Calling the setter both before and after `onLayoutChanged` should end with the same map. The header comment also has to change, since it currently states 25, 50 and 75 as the only labels.

@@ -1,5 +1,6 @@
 /*
- * Plots values on a fixed 0 to 100 scale with grid labels at 25, 50 and 75 and percent formatting.
+ * Plots values on a fixed 0 to 100 scale with percent formatting. Grid labels stand at 25, 50 and
+ * 75 unless setGridLevels chose others; that call also replaces a grid map that already exists.
  * The scale is created on the first isTouchConsumed call while mPricePosition is null, resized by
  * onSizeChanged, and the grid map is built by onLayoutChanged. onSizeChanged uses mPricePosition
  * directly, so it needs the scale to exist first. Names fill the lookup format with the day count
@@ -13,17 +14,51 @@
 import com.garnebex.djtamodule.tacoreview.ta.param.TAParam_Psy;
 import com.tamodule.res.TAResources.IndicatorStringRes;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import app.chart.ChartSettings;
 import app.chart2.VolumeFormatter;
 
 public class PsychologicalLineIndicator extends PriceGridRenderer {
+    private static final int SCALE_MIN = 0;
+    private static final int SCALE_MAX = 100;
+    private static final double[] DEFAULT_GRID_LEVELS = {25D, 50D, 75D};
+
     private static String PSYFormatString;
+
+    // Ascending; null until setGridLevels is called, which stands for DEFAULT_GRID_LEVELS.
+    private double[] mGridLevels;
 
     public PsychologicalLineIndicator(ChartSettings setting) {
         super(setting);
         PsychologicalLineIndicator.this.initFormatStrings();
+    }
+
+    /**
+     * Chooses the levels that carry a grid label, in any order. They stay in force until the next
+     * call and show when the chart is next drawn; no redraw is requested here.
+     *
+     * @throws IllegalArgumentException if no level is given or one lies outside 0 to 100; the
+     *                                  current levels are then kept
+     */
+    public void setGridLevels(double... levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("At least one grid level is required");
+        }
+        double[] sorted = levels.clone();
+        Arrays.sort(sorted);
+        for (double level : sorted) {
+            // Negated so that NaN is refused as well.
+            if (!(level >= SCALE_MIN && level <= SCALE_MAX)) {
+                throw new IllegalArgumentException("Grid level outside the scale: " + level);
+            }
+        }
+        mGridLevels = sorted;
+        // Before the first layout there is no map to replace; onLayoutChanged builds it then.
+        if (mGridPrice != null) {
+            mGridPrice = buildGridPrice();
+        }
     }
 
     private static void initFormatStrings() {
@@ -52,8 +87,8 @@
             // fixed 0..100 scale
             mPricePosition = new LinearPriceScale(0, 0, x, y, false, 0);
 
-            mPricePosition.setWidth(100);
-            mPricePosition.setHeight(0);
+            mPricePosition.setWidth(SCALE_MAX);
+            mPricePosition.setHeight(SCALE_MIN);
 
             return true;
 
@@ -73,11 +108,26 @@
 
     @Override
     public void onLayoutChanged() {
-        // A new map on each layout; LinkedHashMap keeps the 25, 50, 75 order for drawing.
-        mGridPrice = new LinkedHashMap<Double, String>();
-        mGridPrice.put(25D, "25");
-        mGridPrice.put(50D, "50");
-        mGridPrice.put(75D, "75");
+        // A new map on each layout.
+        mGridPrice = buildGridPrice();
+    }
+
+    private LinkedHashMap<Double, String> buildGridPrice() {
+        double[] levels = mGridLevels == null ? DEFAULT_GRID_LEVELS : mGridLevels;
+        // LinkedHashMap keeps the ascending order of the levels for drawing.
+        LinkedHashMap<Double, String> grid = new LinkedHashMap<Double, String>();
+        for (double level : levels) {
+            grid.put(level, formatGridLevel(level));
+        }
+        return grid;
+    }
+
+    private static String formatGridLevel(double level) {
+        // Whole levels are labelled without decimals: "25", not "25.0".
+        if (level == Math.rint(level)) {
+            return String.valueOf((long) level);
+        }
+        return String.valueOf(level);
     }
 
     @Override
